Home entries that are not open look exactly like open ones. The cell shows the same coloured icon, player image, text and type label, and the user only learns that the entry is closed from the toast after tapping it.

A closed entry should be recognisable before the tap. Its images should be grey, its texts dimmed, and its label should read "敬请期待" instead of the type name. An entry counts as closed exactly when tapping it shows the toast today. Open entries must look as they do now, also when a cell is reused, and tapping must behave as before.

In onBindViewHolder, item.isOpen is read in one place only, inside the click listener. If the value is anything but true, the listener shows the toast "未开放，敬请期待" and returns. Nothing that draws the cell looks at the flag. The icon, the text of et_input_hide and player_bg depend only on isAT(), isSM() and isCM(), so a closed entry promises the same thing as an open one until somebody taps it.

The branch chain also makes the label awkward to change. Each of the four branches assigns its own icon and its own text to et_input_hide, and each one handles player_bg separately. A closed state has to replace the label whatever the type is. Added to the chain as it stands, it would either appear as a condition in all four branches or overwrite a text that a branch has just set. I prefer to choose the type's resources first and then apply them once, so that the open or closed decision sits next to the single assignment of the label.

So I describe each type as a small private enum value holding the icon, the label and an optional player image. AT and the default style have no player image, while SM and CM each have one. The order of the checks matters, because an item that matches several types takes the first match, so the selection keeps the order AT, SM, CM and then the default. The drawables and label texts move over unchanged.

The meaning of closed has to be identical for the look and for the tap. The present check, item.isOpen != true, treats null like false. If the drawing code tested for false only, an entry with a null flag would look open and still answer with the toast. I therefore put the rule into one private helper that returns isOpen == true, and both the listener and the binding use it. The listener still evaluates it at the moment of the tap, as it does today, so the tap does not start to depend on a value captured during binding.

For the look itself, the simplest idea is to lower the alpha of the whole itemView. I decide against it because RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so the dimming could disappear after an update. Changing the child views avoids that conflict. The two images get a colour filter with saturation 0, which turns them grey without needing new drawables, and the three text views get a reduced alpha.

Holders are recycled, so both states have to be written in full on every bind. If only the closed case touched the filter and the alpha, a holder that had shown a closed entry would stay grey for the next open one. The same concern already applies to player_bg, which every present branch either shows or hides. The new code keeps that property with one if and else on the optional player image.

Restoring the open look needs some care with alpha. Writing 1 for open entries would be wrong if the layout gives one of the texts a lower alpha of its own. The holder therefore records the alpha of ai_title, ai_subtitle and et_input_hide when it is created, before any bind. An open entry gets exactly the recorded value back, and a closed one gets that value times 0.4. A text at 1.0 is drawn at 0.4 when closed, and a text that starts at 0.6 goes to 0.24 and later returns to 0.6. For the images, open means no colour filter. That matches today's look as long as the layout sets none, which is probably so, since this binding code never sets one either.

Take an item for which isSM() is true and isOpen is false. Under the present lines the cell shows ai_new_home_entry_sm_icon in colour, the label "AI赛场" and ai_new_home_sm_player_bg in colour, and a tap gives the toast. Under the new lines the same icon and player image are chosen, but both are grey, the label reads "敬请期待", the texts are dimmed, and a tap gives the same toast. With isOpen set to true, the item has its colours and the label "AI赛场", and a tap opens the page with item.pageType as before.

Take as a second case an item that matches none of the three types and has a null isOpen. Today it gets the focus icon, the label "AI视频" and a hidden player_bg. Afterwards the focus icon is grey, the label is "敬请期待" and player_bg is still hidden. The grey filter is also set on the hidden image view, which does no harm, because the next bind sets the filter again.

Replacing the label rather than appending to it is deliberate. "敬请期待" has four characters, much like the type labels, so it should probably fit the same space, whereas a combined text could be cut off. The type can still be recognised from the icon. The wording repeats the second half of the toast, so the cell and the tap say the same thing. Because it is real text, a screen reader can announce the closed state too, which grey images alone would not achieve.

Nothing changes for the rest of the program. The home activity registers the binder for Bistro4Home with an empty constructor call, and that call stays valid. The existing view fields of the holder keep their names and types. The enum, the two helpers and the constants stay private to the binder, and the holder gains one method that switches its look. The header comment has to mention the greyed look, since it describes the toast as the only difference for closed entries.

A test should bind each of the four types with isOpen true and check the icon, the label and the visibility of player_bg. It should then bind false and null and expect the "敬请期待" label, a colour filter on iv_logo and the reduced alpha for both. The most valuable case binds one holder to a closed item and then to an open one, and checks that the filter is null, the alphas are back at their initial values and the type label has returned. An item matching both isAT() and isSM() should still get the AT style.

@@ -2,11 +2,13 @@
  * Binds a Bistro4Home entry into a home-screen RecyclerView cell that opens an AI video page. The
  * ViewHolder sizes its root from the screen dimensions and styles the label background once, on
  * creation. onBindViewHolder then sets the texts, picks the icon, label and player background by
- * entry type, and attaches the click handler. Entries that are not open show a toast instead of
- * navigating.
+ * entry type, and attaches the click handler. Entries that are not open are greyed out, carry a
+ * coming-soon label and show a toast instead of navigating.
  */
 package com.tencent.nbagametime.component.chat.binder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
 
 class AIChatNewHomeEntryBinder :
     BaseItemViewBinder<Bistro4Home, AIChatNewHomeEntryBinder.ViewHolder>() {
+    private companion object {
+        const val CLOSED_LABEL = "敬请期待"
+        const val CLOSED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_ai_chat_home_entry, parent, false)
         return ViewHolder(view)
@@ -39,8 +46,7 @@
         // Each bind installs a new listener that replaces the old one, so the lambda always
         // captures the item currently bound to this holder.
         holder.itemView.setOnClickListener {
-            // The check fails for both false and null, so only an explicit true opens the page.
-            if (item.isOpen != true) {
+            if (!item.isOpenEntry()) {
                 ToastUtils.showLongToast("未开放，敬请期待")
                 return@setOnClickListener
             }
@@ -50,29 +56,38 @@
         }
         holder.ai_title.text = item.topicName
         holder.ai_subtitle.text = item.hotContent
-        // The checks run in the order AT, SM, CM, so an item matching more than one type takes the
-        // first match. Any other item gets the default focus style.
-        if (item.isAT()) {
-            holder.iv_logo.setImageResource(R.drawable.ai_new_home_entry_at_icon)
-            holder.et_input_hide.text = "AI播客"
-            // player_bg is hidden for AT and the default case and shown with a type-specific image
-            // for SM and CM. Every branch sets it because holders are recycled.
-            holder.player_bg.gone()
-        } else if (item.isSM()) {
-            holder.iv_logo.setImageResource(R.drawable.ai_new_home_entry_sm_icon)
-            holder.et_input_hide.text = "AI赛场"
-            holder.player_bg.setImageResource(R.drawable.ai_new_home_sm_player_bg)
-            holder.player_bg.visible()
-        } else if (item.isCM()) {
-            holder.iv_logo.setImageResource(R.drawable.ai_new_home_entry_cm_icon)
-            holder.et_input_hide.text = "AI回顾"
-            holder.player_bg.setImageResource(R.drawable.ai_new_home_cm_player_bg)
+        val style = styleOf(item)
+        holder.iv_logo.setImageResource(style.icon)
+        // Every bind either shows or hides player_bg because holders are recycled.
+        if (style.playerBg != null) {
+            holder.player_bg.setImageResource(style.playerBg)
             holder.player_bg.visible()
         } else {
-            holder.iv_logo.setImageResource(R.drawable.ai_new_home_entry_focus_icon)
-            holder.et_input_hide.text = "AI视频"
             holder.player_bg.gone()
         }
+        val isOpen = item.isOpenEntry()
+        holder.et_input_hide.text = if (isOpen) style.label else CLOSED_LABEL
+        holder.showOpenState(isOpen)
+    }
+
+    // False and null both count as closed, so only an explicit true opens the page.
+    private fun Bistro4Home.isOpenEntry() = isOpen == true
+
+    // The checks run in the order AT, SM, CM, so an item matching more than one type takes the
+    // first match. Any other item gets the default focus style.
+    private fun styleOf(item: Bistro4Home) = when {
+        item.isAT() -> EntryStyle.AT
+        item.isSM() -> EntryStyle.SM
+        item.isCM() -> EntryStyle.CM
+        else -> EntryStyle.FOCUS
+    }
+
+    // playerBg is null for the types that show no player image.
+    private enum class EntryStyle(val icon: Int, val label: String, val playerBg: Int?) {
+        AT(R.drawable.ai_new_home_entry_at_icon, "AI播客", null),
+        SM(R.drawable.ai_new_home_entry_sm_icon, "AI赛场", R.drawable.ai_new_home_sm_player_bg),
+        CM(R.drawable.ai_new_home_entry_cm_icon, "AI回顾", R.drawable.ai_new_home_cm_player_bg),
+        FOCUS(R.drawable.ai_new_home_entry_focus_icon, "AI视频", null)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +100,10 @@
         val et_input_hide: TextView = itemView.findViewById(R.id.et_input_hide)
         val iv_logo: ImageView = itemView.findViewById(R.id.iv_logo)
         val player_bg: ImageView = itemView.findViewById(R.id.player_bg)
+        // The layout's own alpha of each text, so that an open cell gets back exactly that value.
+        private val openAlphas =
+            listOf(ai_title, ai_subtitle, et_input_hide).associateWith { it.alpha }
+        private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
         /**
          * Runs once per holder, so the cell size comes from the screen metrics at creation time
@@ -109,5 +128,15 @@
             // with 64.dp=192 gives (1080 - 192) / 2 = 444.
             root.layoutParams = layoutParams
         }
+
+        // Writes either state in full, because a recycled holder may come from the other one.
+        fun showOpenState(isOpen: Boolean) {
+            openAlphas.forEach { (view, alpha) ->
+                view.alpha = if (isOpen) alpha else alpha * CLOSED_ALPHA
+            }
+            val filter = if (isOpen) null else greyFilter
+            iv_logo.colorFilter = filter
+            player_bg.colorFilter = filter
+        }
     }
 }
